The reply parsing in the upload-parameters task has the same field-reading code copied seven times: once for the image data fields, three times for the price-grouping headers and three times for the print, greeting-card and phone-case price lists. Each copy reads the same keys with the same defaults. This makes the method long, and the copies can drift apart when a field or key changes. I want each kind of entry read in one place. The results must stay exactly as they are: the same lists in server order, the same skipping of malformed entries, and the same handling of absent groupings.

The background method of this task is mostly one long block of JSON handling. It checks the result key and then reads the reply in three sections. The imagedata section loops over an array and turns each object into an aUploadImageData. The pricegroupings section has three nearly identical sub-blocks that build aPrintPriceInfo, aGreetPriceInfo and aPhonePriceInfo from title, description and popupinfo. The prices section has three more loops, and they differ only in the key they read, the class they construct and the static list they append to. Each loop reads fieldname, fielddescription, inputtype, defaultvalue, required and example in the same order with the same opt calls.

The duplication is not just untidy. If the server adds a field to price entries, or a default has to change, someone has to find and change three copies in the price section and keep them matching. A comment already has to explain that the price entries differ from imagedata only by missing selectoptions, and that shows how much reading is needed just to see that the copies agree. A shared jArray variable also runs through the imagedata and prices sections. It needs its own comment to argue that nothing carries over from the imagedata array, and that comment exists only because one variable is reused for unrelated arrays.

I want one parsing routine per kind of entry: image data fields, price grouping headers and price entries. The three price classes and the three info classes share no common type that I can rely on; they are separate model classes with matching constructor shapes. So I cannot write a single method that returns "a price". I will describe construction with two small private generic interfaces, one that builds a price from the six fields and one that builds a grouping header from the three strings. Each model class gets one static final anonymous implementation of the matching interface. A generic helper then does the loop or the lookup and calls the factory, and the caller passes the key, the factory and the target list or current value.

One alternative the code suggests is a single method that takes a type tag or the key string and switches on it to pick the constructor. I reject it because the switch would just move the three-way repetition into the helper and would need an impossible default branch. Another is reflection on the class objects. It loses compile-time checking of the constructor arguments and adds a new failure mode inside a try block that already swallows every exception. The factory objects keep every constructor call type-checked and cost only a few lines each. I use anonymous classes rather than lambdas to match the rest of this file's style.

The behaviour has to stay identical, so I check each guard. Today the imagedata section first asks reply.has("imagedata") and then calls optJSONArray. optJSONArray already returns null for a missing key as well as for a non-array value, so the helper can take the array straight from optJSONArray and return early on null. The outcome is the same in every case. The same reasoning covers the price arrays and the grouping objects: has plus optJSONObject gives null exactly when optJSONObject alone does. Inside the loops I keep optJSONObject per element with the null skip, and the same opt calls for every field, so missing strings still become empty strings and a missing required flag still becomes false.

The grouping headers need care because of how they fall back. When a grouping is absent or not an object, the static info field keeps whatever the constructor put there. The helper therefore takes the current value and returns it unchanged when the lookup yields null. The call site then reads as printinfo = readPriceInfo(groupings, "printprices", PRINT_INFO, printinfo). That assignment is a no-op in the absent case and a replacement in the present case, which is the old rule.

Order also matters, since the upload screen probably shows the fields and prices in list order. The helpers loop from index zero upward and append to the list passed in, so server order is kept. The three sections still run in the same sequence: image data, then groupings, then prices. The lists passed in are the static fields as they stand when doInBackground runs, which means the fresh lists that onPreExecute created. The helpers append to exactly the objects that the old inline code appended to.

Exceptions also stay the same. The helpers use only opt accessors, which do not throw JSONException, so they declare no checked exceptions. Anything a model constructor might throw is still raised inside the existing try, because the helpers are called from there, and the catch-all branch still turns it into a false result. Nothing about the request, the headers, the result check, the error message or the latch changes.

With the helpers in place, the jArray local and its comment about reuse are no longer needed, so both go. The imagedata call and the groupings and prices blocks shrink to a few lines each. The groupings block keeps its one null check on the pricegroupings object, and the prices block keeps its null check on the prices object, before the three helper calls. The comments that explained the inline details now sit on the helpers, where the details live. That includes dropping malformed entries, the defaults for missing keys, and the price entries having no selectoptions.

Take a reply whose prices object holds printprices as an array of two elements: an object with fieldname "A4" and required true, and the number 5. The current code appends one aPrintPrice built from "A4", "", "", "", true and "", and skips the number because optJSONObject returns null for it. With the new code, addPrices receives that array, PRINT_PRICE builds the same aPrintPrice from the same six values, the number is skipped by the same null check, and printpriceARR ends up with the single entry.

Now take a reply whose pricegroupings object has greetingcardprices set to the string "none" and phonecaseprices missing. The current code leaves greetinfo and phoneinfo as the objects the constructor stored, because optJSONObject gives null for a string and the has check fails for the missing key. With the new code, readPriceInfo returns the current value in both cases, so greetinfo and phoneinfo again keep their constructor objects. onPostExecute then bundles the same values into the new aUploadParams.

The generics need a quick check. The static lists are typed as ArrayList of each model class. Passing printpriceARR and PRINT_PRICE lets T be inferred as aPrintPrice, and the List parameter accepts the ArrayList. readPriceInfo infers T from the factory and the current value, and both are the same info class. The private nested interfaces can be declared after the constants that use them, since member order does not matter to the compiler. I place the interfaces at the end of the class, the constants beside the other fields, and the helpers just before onPostExecute.

A test should feed a fixed reply string through the parsing and pin down several things. Each list should keep server order and skip non-object elements. Missing keys should become empty strings and false. An info field should be replaced only when its grouping is a JSON object and kept otherwise. A reply without prices or pricegroupings should leave the lists empty and the info objects untouched. The same assertions hold against the current code, which is the point: the restructuring should be invisible to the upload screen.

@@ -81,6 +81,66 @@
      * released by a failed request or an empty token.
      */
     CountDownLatch cntLatch;
+
+    /**
+     * Constructors for the three price kinds, so one loop can parse every price array.
+     */
+    private static final PriceFactory<aPrintPrice> PRINT_PRICE = new PriceFactory<aPrintPrice>()
+    {
+        @Override
+        public aPrintPrice create(String fieldname, String fielddescription, String inputtype, String defaultvalue, boolean required, String example)
+        {
+            return new aPrintPrice(fieldname, fielddescription, inputtype, defaultvalue, required, example);
+        }
+    };
+
+    private static final PriceFactory<aGreetPrice> GREET_PRICE = new PriceFactory<aGreetPrice>()
+    {
+        @Override
+        public aGreetPrice create(String fieldname, String fielddescription, String inputtype, String defaultvalue, boolean required, String example)
+        {
+            return new aGreetPrice(fieldname, fielddescription, inputtype, defaultvalue, required, example);
+        }
+    };
+
+    private static final PriceFactory<aPhonePrice> PHONE_PRICE = new PriceFactory<aPhonePrice>()
+    {
+        @Override
+        public aPhonePrice create(String fieldname, String fielddescription, String inputtype, String defaultvalue, boolean required, String example)
+        {
+            return new aPhonePrice(fieldname, fielddescription, inputtype, defaultvalue, required, example);
+        }
+    };
+
+    /**
+     * Constructors for the three price grouping headers, so one lookup can parse every grouping.
+     */
+    private static final PriceInfoFactory<aPrintPriceInfo> PRINT_INFO = new PriceInfoFactory<aPrintPriceInfo>()
+    {
+        @Override
+        public aPrintPriceInfo create(String title, String description, String popupinfo)
+        {
+            return new aPrintPriceInfo(title, description, popupinfo);
+        }
+    };
+
+    private static final PriceInfoFactory<aGreetPriceInfo> GREET_INFO = new PriceInfoFactory<aGreetPriceInfo>()
+    {
+        @Override
+        public aGreetPriceInfo create(String title, String description, String popupinfo)
+        {
+            return new aGreetPriceInfo(title, description, popupinfo);
+        }
+    };
+
+    private static final PriceInfoFactory<aPhonePriceInfo> PHONE_INFO = new PriceInfoFactory<aPhonePriceInfo>()
+    {
+        @Override
+        public aPhonePriceInfo create(String title, String description, String popupinfo)
+        {
+            return new aPhonePriceInfo(title, description, popupinfo);
+        }
+    };
 
     /**
      * Stores the arguments in this task and in UploadImageActivity's static fields; the four list
@@ -189,8 +249,6 @@
                 // the result into false.
                 JSONObject reply = new JSONObject(replyText);
 
-                JSONArray jArray = null;
-
                 // result
                 if (reply.has("result"))
                 {
@@ -199,176 +257,27 @@
                     if (reply.getString("result").equalsIgnoreCase("success") == true)
                     {
                         // imagedata
-                        if (reply.has("imagedata"))
+                        addImageData(reply.optJSONArray("imagedata"), auidARR);
+
+                        // pricegroupings
+                        // Each grouping replaces the matching static info object only when it is
+                        // present as a JSON object; otherwise the object set in the constructor
+                        // stays in place.
+                        JSONObject groupings = reply.optJSONObject("pricegroupings");
+                        if (groupings != null)
                         {
-                            // optJSONArray gives null when the value is not an array, and
-                            // non-object elements are skipped, so malformed entries are dropped
-                            // instead of failing the whole reply. Missing string keys become empty
-                            // strings and a missing required flag becomes false.
-                            jArray = reply.optJSONArray("imagedata");
-                            if (jArray != null)
-                            {
-                                for (int i = 0; i < jArray.length(); i++)
-                                {
-                                    JSONObject jsonObject = jArray.optJSONObject(i);
-                                    if (jsonObject != null)
-                                    {
-
-                                        String fieldname_ = jsonObject.optString("fieldname");
-                                        String fielddescription_ = jsonObject.optString("fielddescription");
-                                        String inputtype_ = jsonObject.optString("inputtype");
-                                        String selectoptions_ = jsonObject.optString("selectoptions");
-                                        String defaultvalue_ = jsonObject.optString("defaultvalue");
-                                        boolean required_ = jsonObject.optBoolean("required");
-                                        String example_ = jsonObject.optString("example");
-
-                                        aUploadImageData auid = new aUploadImageData(fieldname_, fielddescription_, inputtype_, selectoptions_, defaultvalue_, required_, example_);
-                                        auidARR.add(auid);
-                                    }
-                                }
-                            }
+                            printinfo = readPriceInfo(groupings, "printprices", PRINT_INFO, printinfo);
+                            greetinfo = readPriceInfo(groupings, "greetingcardprices", GREET_INFO, greetinfo);
+                            phoneinfo = readPriceInfo(groupings, "phonecaseprices", PHONE_INFO, phoneinfo);
                         }
 
-                        // pricegroupings
-                        if (reply.has("pricegroupings"))
+                        // prices
+                        JSONObject prices = reply.optJSONObject("prices");
+                        if (prices != null)
                         {
-                            // Each grouping replaces the matching static info object only when it
-                            // is present as a JSON object; otherwise the object set in the
-                            // constructor stays in place.
-                            JSONObject object = reply.optJSONObject("pricegroupings");
-                            if (object != null)
-                            {
-                                // printinfo
-                                if (object.has("printprices"))
-                                {
-                                    JSONObject pObject = object.optJSONObject("printprices");
-                                    if (pObject != null)
-                                    {
-                                        String title_ = pObject.optString("title");
-                                        String des_ = pObject.optString("description");
-                                        String pop_ = pObject.optString("popupinfo");
-
-                                        printinfo = new aPrintPriceInfo(title_, des_, pop_);
-                                    }
-                                }
-
-                                // greetinfo
-                                if (object.has("greetingcardprices"))
-                                {
-                                    JSONObject gObject = object.optJSONObject("greetingcardprices");
-                                    if (gObject != null)
-                                    {
-                                        String title_ = gObject.optString("title");
-                                        String des_ = gObject.optString("description");
-                                        String pop_ = gObject.optString("popupinfo");
-
-                                        greetinfo = new aGreetPriceInfo(title_, des_, pop_);
-                                    }
-                                }
-
-                                // phoneinfo
-                                if (object.has("phonecaseprices"))
-                                {
-                                    JSONObject pObject = object.optJSONObject("phonecaseprices");
-                                    if (pObject != null)
-                                    {
-                                        String title_ = pObject.optString("title");
-                                        String des_ = pObject.optString("description");
-                                        String pop_ = pObject.optString("popupinfo");
-
-                                        phoneinfo = new aPhonePriceInfo(title_, des_, pop_);
-                                    }
-                                }
-                            }
-                        }
-
-                        // prices
-                        if (reply.has("prices"))
-                        {
-                            // The three price arrays are parsed alike, each entry becoming one
-                            // price object appended in server order; unlike imagedata entries they
-                            // carry no selectoptions.
-                            JSONObject object = reply.optJSONObject("prices");
-                            if (object != null)
-                            {
-                                // print prices
-                                if (object.has("printprices"))
-                                {
-                                    // jArray is reused; each optJSONArray call overwrites it, so
-                                    // nothing from the imagedata array carries into this section.
-                                    jArray = object.optJSONArray("printprices");
-                                    if (jArray != null)
-                                    {
-                                        for (int i = 0; i < jArray.length(); i++)
-                                        {
-                                            JSONObject jsonObject = jArray.optJSONObject(i);
-                                            if (jsonObject != null)
-                                            {
-                                                String fieldname_ = jsonObject.optString("fieldname");
-                                                String fielddescription_ = jsonObject.optString("fielddescription");
-                                                String inputtype_ = jsonObject.optString("inputtype");
-                                                String defaultvalue_ = jsonObject.optString("defaultvalue");
-                                                boolean required_ = jsonObject.optBoolean("required");
-                                                String example_ = jsonObject.optString("example");
-
-                                                aPrintPrice printPrice = new aPrintPrice(fieldname_, fielddescription_, inputtype_, defaultvalue_, required_, example_);
-                                                printpriceARR.add(printPrice);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // greet prices
-                                if (object.has("greetingcardprices"))
-                                {
-                                    jArray = object.optJSONArray("greetingcardprices");
-                                    if (jArray != null)
-                                    {
-                                        for (int i = 0; i < jArray.length(); i++)
-                                        {
-                                            JSONObject jsonObject = jArray.optJSONObject(i);
-                                            if (jsonObject != null)
-                                            {
-                                                String fieldname_ = jsonObject.optString("fieldname");
-                                                String fielddescription_ = jsonObject.optString("fielddescription");
-                                                String inputtype_ = jsonObject.optString("inputtype");
-                                                String defaultvalue_ = jsonObject.optString("defaultvalue");
-                                                boolean required_ = jsonObject.optBoolean("required");
-                                                String example_ = jsonObject.optString("example");
-
-                                                aGreetPrice greetPrice = new aGreetPrice(fieldname_, fielddescription_, inputtype_, defaultvalue_, required_, example_);
-                                                greetpriceARR.add(greetPrice);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // phone prices
-                                if (object.has("phonecaseprices"))
-                                {
-                                    jArray = object.optJSONArray("phonecaseprices");
-                                    if (jArray != null)
-                                    {
-                                        for (int i = 0; i < jArray.length(); i++)
-                                        {
-                                            JSONObject jsonObject = jArray.optJSONObject(i);
-                                            if (jsonObject != null)
-                                            {
-                                                String fieldname_ = jsonObject.optString("fieldname");
-                                                String fielddescription_ = jsonObject.optString("fielddescription");
-                                                String inputtype_ = jsonObject.optString("inputtype");
-                                                String defaultvalue_ = jsonObject.optString("defaultvalue");
-                                                boolean required_ = jsonObject.optBoolean("required");
-                                                String example_ = jsonObject.optString("example");
-
-                                                aPhonePrice phonePrice = new aPhonePrice(fieldname_, fielddescription_, inputtype_, defaultvalue_, required_, example_);
-                                                phonepriceARR.add(phonePrice);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                            addPrices(prices.optJSONArray("printprices"), PRINT_PRICE, printpriceARR);
+                            addPrices(prices.optJSONArray("greetingcardprices"), GREET_PRICE, greetpriceARR);
+                            addPrices(prices.optJSONArray("phonecaseprices"), PHONE_PRICE, phonepriceARR);
                         }
 
 
@@ -438,6 +347,85 @@
         }
     }
 
+    /**
+     * Appends one aUploadImageData per object in the array, in server order. A null array adds
+     * nothing and non-object elements are skipped, so malformed entries are dropped instead of
+     * failing the whole reply. Missing string keys become empty strings and a missing required
+     * flag becomes false.
+     */
+    private static void addImageData(JSONArray entries, List<aUploadImageData> out)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject jsonObject = entries.optJSONObject(i);
+            if (jsonObject != null)
+            {
+                String fieldname_ = jsonObject.optString("fieldname");
+                String fielddescription_ = jsonObject.optString("fielddescription");
+                String inputtype_ = jsonObject.optString("inputtype");
+                String selectoptions_ = jsonObject.optString("selectoptions");
+                String defaultvalue_ = jsonObject.optString("defaultvalue");
+                boolean required_ = jsonObject.optBoolean("required");
+                String example_ = jsonObject.optString("example");
+
+                out.add(new aUploadImageData(fieldname_, fielddescription_, inputtype_, selectoptions_, defaultvalue_, required_, example_));
+            }
+        }
+    }
+
+    /**
+     * Appends one price per object in the array, in server order, built by the given factory.
+     * Skipping and defaults match addImageData; unlike imagedata entries, prices carry no
+     * selectoptions.
+     */
+    private static <T> void addPrices(JSONArray entries, PriceFactory<T> factory, List<T> out)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject jsonObject = entries.optJSONObject(i);
+            if (jsonObject != null)
+            {
+                String fieldname_ = jsonObject.optString("fieldname");
+                String fielddescription_ = jsonObject.optString("fielddescription");
+                String inputtype_ = jsonObject.optString("inputtype");
+                String defaultvalue_ = jsonObject.optString("defaultvalue");
+                boolean required_ = jsonObject.optBoolean("required");
+                String example_ = jsonObject.optString("example");
+
+                out.add(factory.create(fieldname_, fielddescription_, inputtype_, defaultvalue_, required_, example_));
+            }
+        }
+    }
+
+    /**
+     * Returns a new grouping header built from the object under key, or current unchanged when the
+     * key is missing or its value is not a JSON object.
+     */
+    private static <T> T readPriceInfo(JSONObject groupings, String key, PriceInfoFactory<T> factory, T current)
+    {
+        JSONObject info = groupings.optJSONObject(key);
+        if (info == null)
+        {
+            return current;
+        }
+
+        String title_ = info.optString("title");
+        String des_ = info.optString("description");
+        String pop_ = info.optString("popupinfo");
+
+        return factory.create(title_, des_, pop_);
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -481,4 +469,20 @@
             BaseActivity.showErrorBox(aContext, errorMSG);
         }
     }
+
+    /**
+     * Builds one price entry from the fields shared by all three price kinds.
+     */
+    private interface PriceFactory<T>
+    {
+        T create(String fieldname, String fielddescription, String inputtype, String defaultvalue, boolean required, String example);
+    }
+
+    /**
+     * Builds one price grouping header from its title, description and popup text.
+     */
+    private interface PriceInfoFactory<T>
+    {
+        T create(String title, String description, String popupinfo);
+    }
 }
